A push that arrives but cannot be shown in its rich form disappears without a trace. A media push on Android 11 or later, a layout push whose cover image failed to load, or a push with an unknown type posts nothing. A malformed button or text color throws, and the whole push is dropped. On top of that, the shown stat is recorded even when nothing was posted. Any push the app is permitted to post should reach the user, in the plain text-and-image style if need be, and the shown count should include only pushes that were actually posted.

Today dispatchNotification switches on the bean's type, calls one of three void senders and then calls PushStatsReporter.INSTANCE.reportShown whenever the bean has an ext. The senders have several silent early returns. sendMediaNotification returns when the large bitmap is missing or when Build.VERSION.SDK_INT is above Q. sendLayoutNotification returns when the large bitmap is missing, when the type maps to no layout, or when notify throws inside its try. All three return when POST_NOTIFICATIONS is not granted. None of these exits tells the dispatcher anything. The received stat is counted up front, and the shown stat is counted regardless, so the two numbers match even when the user sees nothing.

The loss has a few concrete sources. Take a type 1 bean on an Android 12 device, where SDK_INT 31 is above Q's 29. It passes the bitmap check and hits the version check, so nothing is posted, yet reportShown still fires. Take a type 3 bean whose large icon URL fails. The onError callback posts the dispatch with no bitmap, and sendLayoutNotification returns at once. In both cases the bean still carries a title, text and tap target that sendBasicNotification could show perfectly well, because basic is the one style that already handles a missing bitmap by producing a text-only notification.

The colour handling is a second way to lose a push, and an earlier one. The button gradient is rendered inside the TaskExecutor lambda in prepareAndSend. Color.parseColor is called inline there on the start and end colour strings. A string like "FF0000" without the leading hash is not a named colour, so it throws IllegalArgumentException. A null string throws as well. Either way the task ends before it reaches loadLargeIcon or MainThread.post, so nothing is dispatched and not even a basic notification appears. The layout switch repeats the same risk three times over for the button text colour, and sendBasicNotification has it for the logo colour.

I want the senders to report whether they posted. Then the dispatcher can fall back to the basic style, and it can count shown only for real posts. Making the three senders return boolean is source compatible. Existing calls that use them as statements keep compiling, and the entry points other code uses, prepareAndSend and openNotificationTarget, keep their signatures. A richer result type that names the reason for each failure is tempting, but the dispatcher only needs one distinction beyond success: whether the permission is missing. That distinction can be checked directly.

So dispatchNotification keeps the same switch but stores the result. If the post failed, the type is not 0, and the permission is granted, it calls sendBasicNotification. Checking the permission first matters. Without it the basic attempt would fail for the same reason, and there is nothing to gain by building a second notification just to discard it. Type 0 gets no fallback, because it already is the basic style.

The fallback call sits inside a try that prints and swallows. The layout path never let a notify failure escape before. If I fell back after such a failure and the basic notify then threw, I would be introducing a crash on the main thread where none existed. A direct type 0 call still propagates as it always has. The whole sequence runs inside the existing class-level synchronization, so a fallback cannot interleave with another dispatch.

The shown stat then moves behind the posted flag. This is the one change callers and the stats backend will notice. With the permission denied, or with a layout bean whose type has no layout and no possible fallback, reportShown is no longer sent. I consider that the correct meaning of "shown". The call itself and its argument, the ext's notiPushType, stay the same, so nothing about the reporting format changes.

For the colours I add a small helper that returns null for an empty or malformed string instead of throwing, and I apply it in every place that parses a colour. The gradient rendering moves into its own method, which returns null when either end colour is unusable, and prepareAndSend simply stores whatever that method returns as the button background. The sizes, the gradient direction, the dither flag and the 17dp corner are unchanged. The comments that describe them move along with the code, and the comment claiming a malformed colour ends the task is rewritten.

I considered substituting a default colour for the gradient. I prefer no background, because any colour I picked would be a made-up brand decision. A missing background is the closest thing to what the layout shows when nothing is bound.

The three identical button bindings in cases 3, 4 and 5 collapse into one helper, since all three need the safer text colour anyway. Keeping three copies in sync is exactly how one of them would end up still calling Color.parseColor directly. The helper binds the background only when one exists. It sets the text colour only when the colour parses, and otherwise leaves the layout's own colour. Text and size are bound as before. Type 2 still binds no button.

In sendBasicNotification the existing isEmpty guard on the logo colour becomes the helper's null check, so a bad logo colour means no accent colour rather than an exception. The three repeated permission checks become one private predicate with the same comparison against PERMISSION_GRANTED, which the dispatcher reuses.

There is one edge case in the tap intent. On the fallback path attachPendingIntent runs twice for the same notification: once in the richer builder and once in the basic one. Both calls use the same request code, notificationId, and an intent with the same component. The second PendingIntent.getActivity therefore matches the first, which was never attached to a posted notification, and it carries the same four extras. The tap target is identical either way.

Now the two examples under the new lines. The type 1 bean on Android 12 gets false back from the media sender. The permission is granted, so the basic sender posts a notification with the rounded large icon, a big-text or big-picture style depending on isExpand, and the title and text. reportShown fires once. The type 3 bean with start colour "FF0000" now gets a null background, its text bound in the layout's default colour if the text colour is also bad, and a normal dispatch. If its icon also failed, it ends up as a text-only basic notification instead of nothing.

Several comments describe the old behaviour and have to change: the header, the onError note in loadLargeIcon, the cover-image and layout-switch notes, the Android 10 note on the media path, and the "only one that posts without a large bitmap" note in the basic sender. A test should pin down a few things. The helper should return null for "", for null and for "FF0000", and the parsed value for "#FF0000". A type 1 or type 7 bean with no large bitmap should end up as a basic notification. reportShown should not fire when the permission is denied. The existing test that feeds a bean through prepareAndSend should keep passing unchanged.

@@ -3,10 +3,13 @@
  * records first-launch and received stats, then, when a button or large icon is present, renders
  * the button background and loads, scales and rounds the icon on a worker task before posting back
  * to the main thread to dispatch. dispatchNotification picks a builder by the bean's type (0
- * basic, 1 media, any other value a custom layout) and then records the shown stat. Each builder
- * attaches a tap intent that routes through NotificationTransferActivity, and posts only when the
- * notification permission is granted. The bean is mutated in place (large bitmap, button
- * background) between these steps, so that work must finish before dispatch.
+ * basic, 1 media, any other value a custom layout); when that richer style cannot be posted it
+ * falls back to the basic one, and it records the shown stat only for a notification that was
+ * actually posted. Each builder attaches a tap intent that routes through
+ * NotificationTransferActivity, posts only when the notification permission is granted and
+ * reports whether it posted. Malformed color strings are skipped rather than thrown, so they
+ * never drop a push. The bean is mutated in place (large bitmap, button background) between these
+ * steps, so that work must finish before dispatch.
  */
 package app.push2;
 
@@ -141,8 +144,9 @@
 
             @Override
             public void onError() {
-                // On failure the bean has no large bitmap. The basic type still posts a text-only
-                // notification, while the media and layout types return without posting.
+                // On failure the bean has no large bitmap. The basic type posts a text-only
+                // notification, and the media and layout types, which need the bitmap, fall back
+                // to that same text-only basic notification in dispatchNotification.
                 MainThread.post(() -> sendCustomNotification(bean));
             }
         });
@@ -176,25 +180,9 @@
         if (!TextUtils.isEmpty(bean.getLargeIcon()) || bean.getButton() != null) {
             TaskExecutor.execute(TaskPriority.Normal, () -> {
                 if (bean.getButton() != null) {
-                    int type = bean.getType();
-                    // Type 3 uses a 64x34dp button and every other type 48x24dp; for example, a
-                    // type 4 button is 48dp wide and 24dp high.
-                    int buttonWidth = type == 3 ? 64 : 48;
-                    int buttonHeight = type == 3 ? 34 : 24;
-                    // The gradient runs from the bottom-left corner (0, height) to the top-right
-                    // (width, 0). Color.parseColor throws IllegalArgumentException on a malformed
-                    // color string, which ends this task before any dispatch.
-                    LinearGradient linearGradient = new LinearGradient(0, AndroidUtils.dpToPx(buttonHeight), AndroidUtils.dpToPx(buttonWidth), 0, Color.parseColor(bean.getButton().getStartColor()), Color.parseColor(bean.getButton().getEndColor()), Shader.TileMode.CLAMP);
-                    Paint paint = new Paint();
-                    paint.setDither(true);
-                    paint.setShader(linearGradient);
-                    Bitmap bitmap = Bitmap.createBitmap(AndroidUtils.dpToPx(buttonWidth), AndroidUtils.dpToPx(buttonHeight), Bitmap.Config.ARGB_8888);
-                    RectF rectF = new RectF(0, 0, AndroidUtils.dpToPx(buttonWidth), AndroidUtils.dpToPx(buttonHeight));
-                    Canvas canvas = new Canvas(bitmap);
-                    // A 17dp corner radius equals half the 34dp height of type 3 buttons, which
-                    // makes their ends semicircular.
-                    canvas.drawRoundRect(rectF, AndroidUtils.dpToPx(17), AndroidUtils.dpToPx(17), paint);
-                    bean.getButton().setBackground(bitmap);
+                    // A malformed gradient color leaves the button without a background instead of
+                    // ending this task, so the dispatch below still happens.
+                    bean.getButton().setBackground(renderButtonBackground(bean));
                 }
                 // loadLargeIcon dispatches by itself after loading, so only the icon-less path
                 // posts the dispatch here.
@@ -210,58 +198,93 @@
     }
 
     /**
+     * Renders the gradient background of the bean's button. Type 3 uses a 64x34dp button and
+     * every other type 48x24dp; for example, a type 4 button is 48dp wide and 24dp high. Returns
+     * null when either gradient color is empty or malformed, so the button is shown without a
+     * background instead of the whole push being dropped.
+     */
+    private static Bitmap renderButtonBackground(CustomNotificationBean bean) {
+        Integer startColor = parseColorOrNull(bean.getButton().getStartColor());
+        Integer endColor = parseColorOrNull(bean.getButton().getEndColor());
+        if (startColor == null || endColor == null) {
+            return null;
+        }
+        int type = bean.getType();
+        int buttonWidth = type == 3 ? 64 : 48;
+        int buttonHeight = type == 3 ? 34 : 24;
+        // The gradient runs from the bottom-left corner (0, height) to the top-right (width, 0).
+        LinearGradient linearGradient = new LinearGradient(0, AndroidUtils.dpToPx(buttonHeight), AndroidUtils.dpToPx(buttonWidth), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(linearGradient);
+        Bitmap bitmap = Bitmap.createBitmap(AndroidUtils.dpToPx(buttonWidth), AndroidUtils.dpToPx(buttonHeight), Bitmap.Config.ARGB_8888);
+        RectF rectF = new RectF(0, 0, AndroidUtils.dpToPx(buttonWidth), AndroidUtils.dpToPx(buttonHeight));
+        Canvas canvas = new Canvas(bitmap);
+        // A 17dp corner radius equals half the 34dp height of type 3 buttons, which makes their
+        // ends semicircular.
+        canvas.drawRoundRect(rectF, AndroidUtils.dpToPx(17), AndroidUtils.dpToPx(17), paint);
+        return bitmap;
+    }
+
+    /**
+     * Binds the button of a layout notification: the pre-rendered background when there is one,
+     * the text, its size and, when the color string parses, its color. A malformed text color
+     * leaves the layout's own color in place.
+     */
+    private static void bindLayoutButton(RemoteViews remoteViews, CustomNotificationBean bean) {
+        if (bean.getButton() == null) {
+            return;
+        }
+        if (bean.getButton().getBackground() != null) {
+            remoteViews.setImageViewBitmap(R.id.button_background_view, bean.getButton().getBackground());
+        }
+        Integer textColor = parseColorOrNull(bean.getButton().getTextColor());
+        if (textColor != null) {
+            remoteViews.setTextColor(R.id.button_text_view, textColor);
+        }
+        remoteViews.setTextViewText(R.id.button_text_view, bean.getButton().getText());
+        remoteViews.setTextViewTextSize(R.id.button_text_view, TypedValue.COMPLEX_UNIT_SP, bean.getButton().getTextSize());
+    }
+
+    /**
      * 复杂布局 普通通知
+     *
+     * @return whether the notification was posted; false makes dispatchNotification fall back to
+     * the basic style
      */
     @SuppressLint("WrongConstant")
-    public static void sendLayoutNotification(CustomNotificationBean bean) {
+    public static boolean sendLayoutNotification(CustomNotificationBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         // Layout notifications need the cover image; without it (for example after a failed icon
-        // load), nothing is posted.
+        // load), nothing is posted here and the caller falls back to a basic notification.
         if (bean.getLargeBitmap() == null) {
-            return;
+            return false;
         }
         RemoteViews remoteViews = null;
         // Types 2 to 5 each map to their own layout; any other type leaves remoteViews null and
-        // returns below. Types 3, 4 and 5 also bind the pre-rendered button background, text,
-        // color and size.
+        // returns false below, so dispatchNotification shows a basic notification instead. Types
+        // 3, 4 and 5 also bind the button.
         switch (bean.getType()) {
             case 2:
                 remoteViews = new RemoteViews(AppContextHolder.get().getPackageName(), R.layout.layout_custom1_notification);
                 break;
             case 3:
                 remoteViews = new RemoteViews(AppContextHolder.get().getPackageName(), R.layout.layout_custom2_notification);
-                if (bean.getButton() != null) {
-                    remoteViews.setImageViewBitmap(R.id.button_background_view, bean.getButton().getBackground());
-                    // The text color string is parsed here as well, so a malformed value throws
-                    // out of this method.
-                    remoteViews.setTextColor(R.id.button_text_view, Color.parseColor(bean.getButton().getTextColor()));
-                    remoteViews.setTextViewText(R.id.button_text_view, bean.getButton().getText());
-                    remoteViews.setTextViewTextSize(R.id.button_text_view, TypedValue.COMPLEX_UNIT_SP, bean.getButton().getTextSize());
-                }
+                bindLayoutButton(remoteViews, bean);
                 break;
             case 4:
                 remoteViews = new RemoteViews(AppContextHolder.get().getPackageName(), R.layout.layout_custom3_notification);
-                if (bean.getButton() != null) {
-                    remoteViews.setImageViewBitmap(R.id.button_background_view, bean.getButton().getBackground());
-                    remoteViews.setTextColor(R.id.button_text_view, Color.parseColor(bean.getButton().getTextColor()));
-                    remoteViews.setTextViewText(R.id.button_text_view, bean.getButton().getText());
-                    remoteViews.setTextViewTextSize(R.id.button_text_view, TypedValue.COMPLEX_UNIT_SP, bean.getButton().getTextSize());
-                }
+                bindLayoutButton(remoteViews, bean);
                 break;
             case 5:
                 remoteViews = new RemoteViews(AppContextHolder.get().getPackageName(), R.layout.layout_custom4_notification);
-                if (bean.getButton() != null) {
-                    remoteViews.setImageViewBitmap(R.id.button_background_view, bean.getButton().getBackground());
-                    remoteViews.setTextColor(R.id.button_text_view, Color.parseColor(bean.getButton().getTextColor()));
-                    remoteViews.setTextViewText(R.id.button_text_view, bean.getButton().getText());
-                    remoteViews.setTextViewTextSize(R.id.button_text_view, TypedValue.COMPLEX_UNIT_SP, bean.getButton().getTextSize());
-                }
+                bindLayoutButton(remoteViews, bean);
                 break;
         }
         if (remoteViews == null) {
-            return;
+            return false;
         }
         remoteViews.setImageViewBitmap(R.id.cover_view, bean.getLargeBitmap());
         remoteViews.setTextViewText(R.id.title_view, bean.getPushTitle());
@@ -276,34 +299,39 @@
                 .setGroupSummary(true).setAutoCancel(true).setVisibility(bean.getVisibility());
 
         // The tap intent is attached and the builder is filled before the permission check;
-        // without POST_NOTIFICATIONS, the method returns silently.
+        // without POST_NOTIFICATIONS, the method returns false.
         attachPendingIntent(bean.getNotificationId(), builder, bean.getExt());
-        if (ContextCompat.checkSelfPermission(AppContextHolder.get(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (!canPostNotifications()) {
+            return false;
         }
         try {
-            // Only notify is guarded here; a failure is printed and swallowed.
+            // Only notify is guarded here; a failure is printed and reported as not posted.
             NotificationManagerCompat.from(AppContextHolder.get()).notify(bean.getNotificationId(), builder.build());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 媒体控制通知
+     *
+     * @return whether the notification was posted; false makes dispatchNotification fall back to
+     * the basic style
      */
     @SuppressLint("WrongConstant")
-    public static void sendMediaNotification(CustomNotificationBean bean) {
+    public static boolean sendMediaNotification(CustomNotificationBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         if (bean.getLargeBitmap() == null) {
-            return;
+            return false;
         }
         // Media-style notifications are posted only up to Android 10 (API 29); on newer versions
-        // this type returns without posting anything.
+        // this method returns false and dispatchNotification shows a basic notification instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return;
+            return false;
         }
         // One media session with empty metadata is created once and shared by every notification.
         if (sMediaSession == null) {
@@ -328,21 +356,24 @@
             builder.setContentText(bean.getPushText());
         }
         attachPendingIntent(bean.getNotificationId(), builder, bean.getExt());
-        if (ContextCompat.checkSelfPermission(AppContextHolder.get(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (!canPostNotifications()) {
+            return false;
         }
         NotificationManagerCompat.from(AppContextHolder.get()).notify(bean.getNotificationId(), builder.build());
+        return true;
     }
 
     /**
      * 基础通知
      * 简单图+文字样式
      * 简单文字样式
+     *
+     * @return whether the notification was posted
      */
     @SuppressLint("WrongConstant")
-    public static void sendBasicNotification(CustomNotificationBean bean) {
+    public static boolean sendBasicNotification(CustomNotificationBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.get(), bean.getChannelId());
@@ -350,8 +381,8 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setGroup("TortaRia")
                 .setGroupSummary(true).setVisibility(bean.getVisibility()).setAutoCancel(true);
-        // The basic type is the only one that posts without a large bitmap, producing a text-only
-        // notification.
+        // The basic style is the only one that posts without a large bitmap, producing a text-only
+        // notification; that is why the other types fall back to it.
         if (bean.getLargeBitmap() != null) {
             builder.setLargeIcon(bean.getLargeBitmap());
             // isExpand chooses between a big-text style, with the bitmap only as large icon, and a
@@ -362,10 +393,11 @@
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bean.getLargeBitmap()));
             }
         }
-        // The accent color is applied only when given; a malformed string makes Color.parseColor
-        // throw.
-        if (!TextUtils.isEmpty(bean.getLogoColor())) {
-            builder.setColor(Color.parseColor(bean.getLogoColor()));
+        // The accent color is applied only when given and well formed; a malformed string leaves
+        // the default color.
+        Integer logoColor = parseColorOrNull(bean.getLogoColor());
+        if (logoColor != null) {
+            builder.setColor(logoColor);
         }
         if (!TextUtils.isEmpty(bean.getPushTitle())) {
             builder.setContentTitle(bean.getPushTitle());
@@ -374,10 +406,11 @@
             builder.setContentText(bean.getPushText());
         }
         attachPendingIntent(bean.getNotificationId(), builder, bean.getExt());
-        if (ContextCompat.checkSelfPermission(AppContextHolder.get(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (!canPostNotifications()) {
+            return false;
         }
         NotificationManagerCompat.from(AppContextHolder.get()).notify(bean.getNotificationId(), builder.build());
+        return true;
     }
 
     /**
@@ -385,22 +418,56 @@
      */
     public static synchronized void dispatchNotification(CustomNotificationBean bean) {
         // Synchronized on the class, so dispatches from main-thread callbacks and from synchronous
-        // calls run one at a time. Type 0 is basic and 1 is media; every other value, including
-        // unknown or negative ones, goes to the layout path, which posts only for 2 to 5.
+        // calls run one at a time, fallback included. Type 0 is basic and 1 is media; every other
+        // value, including unknown or negative ones, goes to the layout path, which posts only for
+        // 2 to 5.
+        boolean posted;
         switch (bean.getType()) {
             case 0:
-                sendBasicNotification(bean);
+                posted = sendBasicNotification(bean);
                 break;
             case 1:
-                sendMediaNotification(bean);
+                posted = sendMediaNotification(bean);
                 break;
             default:
-                sendLayoutNotification(bean);
-                break;
-        }
-        // Shown is reported after the type branch returns, whether or not that branch posted.
-        if (bean.getExt() != null) {
+                posted = sendLayoutNotification(bean);
+                break;
+        }
+        // A richer type that did not post (no large bitmap, media style above Android 10, a type
+        // without a layout, or a failed notify) falls back to the basic style. Without the
+        // permission the fallback would fail for the same reason, so it is not tried.
+        if (!posted && bean.getType() != 0 && canPostNotifications()) {
+            try {
+                posted = sendBasicNotification(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Shown is reported only when a notification was actually posted.
+        if (posted && bean.getExt() != null) {
             PushStatsReporter.INSTANCE.reportShown(bean.getExt().getNotiPushType());
         }
     }
+
+    /**
+     * Parses a color string, returning null instead of throwing when it is empty or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether POST_NOTIFICATIONS is granted; every sender checks it right before notify.
+     */
+    private static boolean canPostNotifications() {
+        return ContextCompat.checkSelfPermission(AppContextHolder.get(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
